An option row in the settings list can show only its label, so every explanation of what the option does has to fit into the label itself. Let the code that builds an option row optionally give a short description, shown in smaller, secondary-coloured text under the label and cut after two lines. A missing or blank description must leave the row as it is today. Code that passes only a label, including Java code, must keep compiling and get the same row. Server rows do not change.

The constructor for option rows takes selected, colors and label, and passes the label to the private constructor as item with kind 1. In the option branch, item is cast to String and drawn by a single Text in colors.text at OptionFontSize. That Text is the only text in the row, so a caller with something to explain has nowhere to put it except the label. A setting whose name is not self-explanatory therefore gets either a cryptic label or an overlong one.

A caller could put a line break in the label today, but both lines would then share one size, one colour and one font weight. When the row is selected, the explanation would also switch to the heavier style along with the name. The description needs a style of its own, so it has to reach the row as a separate value.

I store it as a nullable private property next to selected, filled through the private constructor. I considered a third row kind, but the layout is the same option row with one more text in it, and Content already sends every kind other than 0 to the option branch. Packing the label and the description together into item is also possible. However, that would change what the String cast relies on, only to carry a value that most rows probably lack. The server constructor simply passes null, so its rows have no description by construction.

Compatibility for callers needs some care. This class is created from Java, where ServerListVisibility calls the server constructor, and Java cannot use Kotlin default arguments. If I only gave the new parameter a default value, Java code that passes three arguments to the option constructor would stop compiling. With JvmOverloads on that constructor, the three-argument form stays available beside the four-argument one. The new parameter goes last, so the existing argument order holds, and the server constructor keeps its signature.

In the layout, the weight of 1f moves from the label to a Column that holds both texts, because the Column is now the child that must take the middle of the row and push the check icon to the far end. Inside it, the label fills the full width, so it gets the same width as it gets now from the weight. The 2dp spacing applies only between children, so a Column with just the label adds no height. The description uses colors.textSecondary at 12sp whether or not the row is selected, which leaves selection to be signalled by the elements that signal it already.

Take an unselected row with the label "Automatic". Today it shows that one word at 14sp, and the three-argument call will still give exactly that. Today there is no way to pass "Uses the fastest server" separately. With the new argument, the same row shows "Automatic" at 14sp and, below it, the explanation at 12sp in the secondary colour. If the caller passes "   " as the description, the blank check skips the second Text and the row looks like the label-only one.

Long descriptions are the other edge case. Without a limit, one wordy option could dominate the list, so I cap the description at two lines with an ellipsis. The label itself has no line limit today, and I leave that alone, since changing it would alter existing rows. The comment on OptionFontSize describes 56dp as a minimum height for option rows, so a row with two texts should be able to grow where it needs to. The comment about the weight has to describe the text column instead of the label.

A test should pin down that the three-argument constructor renders only the label, and that null and blank descriptions do the same. It should also check that a real description appears together with the label in both the selected and the unselected state, with the check icon still drawn only when selected. A very long description should stop at two lines. A small Java call to the three-argument option constructor is worth having too, because the compatibility of that form depends on a single annotation.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,16 +37,21 @@
  * 46dp).
  */
 private val OptionFontSize = 14.sp
+/**
+ * Used for the optional description under an option label.
+ */
+private val OptionDescriptionFontSize = 12.sp
 
 /**
  * Row content for either a server entry (name and ping) or a labelled option
- * with a leading icon and a check mark when selected.
+ * with a leading icon, an optional description and a check mark when selected.
  */
 class ServerItemContent private constructor(
     private val kind: Int,
     private val item: Any,
     private val selected: Boolean,
     tellarioColors: TellarioColors,
+    private val description: String?,
 ) : Function2<Composer, Int, Unit> {
     // The palette with Compose colour types, as the rows below read it.
     private val colors = TellarioPalette(tellarioColors)
@@ -64,13 +70,20 @@
     /**
      * Server rows get kind 0, which Content reads before casting item back to Server.
      */
-    constructor(server: Server, selected: Boolean, colors: TellarioColors) : this(0, server, selected, colors)
+    constructor(server: Server, selected: Boolean, colors: TellarioColors) : this(0, server, selected, colors, null)
 
     /**
      * Option rows get kind 1 with the label as item; Content sends any kind other than 0 to the
-     * option branch, so item must then be a String.
+     * option branch, so item must then be a String. A null or blank description leaves only the
+     * label in the row. JvmOverloads keeps the form without a description callable from Java.
      */
-    constructor(selected: Boolean, colors: TellarioColors, label: String) : this(1, label, selected, colors)
+    @JvmOverloads
+    constructor(
+        selected: Boolean,
+        colors: TellarioColors,
+        label: String,
+        description: String? = null,
+    ) : this(1, label, selected, colors, description)
 
     @Composable
     fun Content() {
@@ -135,15 +148,32 @@
                         tint = if (selected) colors.accent else colors.textSecondary,
                     )
                 }
-                // Weight 1f lets the label take the middle of the row, which pushes the check icon
-                // to the far end.
-                Text(
-                    text = item as String,
+                // Weight 1f lets the text column take the middle of the row, which pushes the check
+                // icon to the far end.
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = colors.text,
-                    fontSize = OptionFontSize,
-                    fontWeight = (if (selected) w1.k_2.V else w1.k_2.T).real(),
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        text = item as String,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.text,
+                        fontSize = OptionFontSize,
+                        fontWeight = (if (selected) w1.k_2.V else w1.k_2.T).real(),
+                    )
+                    // The description looks the same in selected and unselected rows; a long one is
+                    // cut to two lines with an ellipsis.
+                    if (!description.isNullOrBlank()) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colors.textSecondary,
+                            fontSize = OptionDescriptionFontSize,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
+                }
                 // Only the selected option draws the check icon; in other rows the label takes
                 // that space.
                 if (selected) {
